The Erebus trophy list repeats the mod name "erebus" in every one of its 53 entries and puts one constructor call on each line. That makes the list long to scan and slow to extend. A single mistyped mod name would also quietly register one trophy under the wrong mod. The entity names should read as one compact table, with the mod name stated once. Registration must not change: the same names, the same case, the same order, still only when the mod is loaded, and still in one registry call.

Today initTrophies checks Loader.isModLoaded against References.MOD_ID_EREBUS and returns early if the mod is missing. Otherwise it makes a single TrophyRegistry.getInstance().addTrophies call. That call takes 53 inline arguments, each written as new TrophyAoA("erebus", "<name>"). Only the second string differs from one line to the next. The first is the same literal every time.

That repetition is the weakness. The part that carries meaning, the list of entity names, is buried under boilerplate. Adding a mob means copying a whole constructor line. Nothing ties the 53 copies of "erebus" together, so a typo in one of them would still compile. It would register that trophy under some other mod name, and nothing in this class would catch it. The comment above the call also has to explain the entity names, such as the all-lowercase tarantulababy and tarantulaminiboss, from a distance, because the names have no place of their own.

What I want is to split the data from the mechanism. The mod name becomes one private constant, MOD_NAME, holding "erebus". The entity names become a private static final String array, ENTITY_NAMES, in exactly the order the calls use now. I pack several names per line so the table reads at a glance. initTrophies then builds a TrophyAoA array the length of the table, fills it in a loop with new TrophyAoA(MOD_NAME, ENTITY_NAMES[i]), and passes that array to addTrophies. It stays one call.

Passing an array where 53 separate arguments went before only works if addTrophies is a varargs method. With that many arguments at a single call site it almost certainly is. The one parameter type I cannot confirm from here is its element type. If it is TrophyAoA, the array matches directly. If it is a supertype of TrophyAoA, a TrophyAoA[] still fits, because Java arrays are covariant. So the single call keeps compiling either way, and the registry receives the same elements in the same order.

The code itself suggests a simpler alternative: keep the inline list and only swap each "erebus" for the constant. That removes the typo risk but leaves 53 near-identical constructor lines, so the list stays as hard to read and extend as it is now. Another option is a local helper that takes a name and adds it to the registry one trophy at a time. That would turn one registry call into 53, and the header comment promises one registry call. The registry may also treat one batch differently from many single additions; I have no reason to think it does, but a loop that fills an array and hands it over once keeps that behaviour as it is without my having to check.

I keep the order exactly alphabetical as written, packing four names per line. The table runs antlion, antlionBoss, antlionMiniBoss, beetle on the first line and ends with zombieAntSoldier alone on the last, 53 names in all. I counted them against the existing calls, and the count matches. Order could matter if the registry assigns ids or lays out a creative tab from insertion order, so I do not regroup the names by family, even though that might read more naturally.

Take the first entry as an example. Today the first argument is new TrophyAoA("erebus", "antlion"). Afterwards, ENTITY_NAMES[0] is "antlion" and MOD_NAME is "erebus", so trophies[0] is built with exactly the same two strings. At the other end, the last argument today is new TrophyAoA("erebus", "zombieAntSoldier"). Afterwards, ENTITY_NAMES.length is 53, the loop runs i from 0 to 52, and trophies[52] is new TrophyAoA("erebus", "zombieAntSoldier"). The case-sensitive names carry over character for character. "tarantulababy" stays all lowercase next to "tarantula" and "titanBeetle".

The early return stays first in initTrophies. When the mod is absent, no array is allocated and no TrophyAoA is constructed, just as today. The two new static fields are initialised when the class loads, along with the instance field. That costs one small array of string literals and touches no other mod's classes, so it is harmless even when the mod is missing.

Comments need care. The header says the class holds no state apart from the single object. That stops being strictly true once the class carries a constant and a name table, so I reword it to mention both and still stress the single registry call. The long comment inside initTrophies about the two-argument constructor and the lowercase names belongs with the table now, so it moves into the javadoc on ENTITY_NAMES. I also trim the references to other integrations down to a general remark that some names recur elsewhere and are paired here with MOD_NAME. A short comment in initTrophies then only says that the mod name is fixed and the array goes over in one call.

Callers are unaffected. The main mod class only calls Erebus.getInstance().initTrophies(), and both the signature and the public surface stay the same. The new fields are private, so nothing outside can reach the mutable array and change what gets registered.

A test should pin down what the registry receives when the mod is loaded: exactly 53 TrophyAoA objects, each with mod name "erebus", and entity names equal, in order, to the old list, including the two lowercase tarantula names. A second case should show that with the mod absent the registry gets no call at all. If the registry can be inspected, comparing its contents after initTrophies before and after the restructuring is the most direct check that nothing drifted.

@@ -1,8 +1,9 @@
 /*
  * Registers trophies for mobs under the "erebus" name with the shared TrophyRegistry, but only
  * when the mod id in References.MOD_ID_EREBUS is loaded. A caller obtains the single object
- * through getInstance and then calls initTrophies, which does all the work in one registry call.
- * The class holds no state apart from that object.
+ * through getInstance and then calls initTrophies, which builds one entry per name in a fixed
+ * table and hands them all over in one registry call. Apart from that object, the class holds
+ * only the constant mod name and that name table.
  */
 package com.ellemex.obstrophiesaoa.integration;
 
@@ -23,6 +24,34 @@
  * first call.
  */
 private static Erebus instance = new Erebus();
+	
+	/**
+	 * Mod name paired with every entity name below when a trophy is built.
+	 */
+	private static final String MOD_NAME = "erebus";
+	
+	/**
+	 * Internal entity names, in registration order. Several names also appear in other
+	 * integrations; here they are paired with MOD_NAME instead. Strings are used exactly as
+	 * written, so the all-lowercase tarantulababy and tarantulaminiboss must keep their case
+	 * alongside the camelCase names.
+	 */
+	private static final String[] ENTITY_NAMES = {
+		"antlion", "antlionBoss", "antlionMiniBoss", "beetle",
+		"beetleLarva", "blackAnt", "blackWidow", "bloodSnail",
+		"bombardierBeetle", "bombardierBeetleLarva", "botFly", "botFlyLarva",
+		"chameleonTick", "cicada", "crushling", "crushroom",
+		"dragonfly", "fireAnt", "fireAntSoldier", "fly",
+		"glowWorm", "grasshopper", "honeyPotAnt", "jumpingSpider",
+		"lavaWebSpider", "leech", "locust", "magmaCrawler",
+		"midgeSwarm", "moneySpider", "mosquito", "moth",
+		"pondskater", "punchroom", "rhinoBeetle", "scorpion",
+		"scytodes", "snapper", "solifuge", "solifugeSmall",
+		"stagBeetle", "tarantula", "tarantulababy", "tarantulaminiboss",
+		"titanBeetle", "umberGolem", "umberGolemIdol", "wasp",
+		"wheatWeevil", "woodlouse", "workerBee", "zombieAnt",
+		"zombieAntSoldier"
+	};
 	
 	/**
 	 * Private, so objects come only from getInstance or the field initializer.
@@ -49,66 +78,14 @@
 			return;
 		}
 		
-		// Every entry uses the two-argument TrophyAoA constructor. Several names also appear in
-		// other integrations, such as bloodSnail, dragonfly and leech in the "thebetweenlands"
-		// list and tarantula in the "junglemobs" list; here they are paired with "erebus" instead.
-		// Strings are passed exactly as written, so the all-lowercase tarantulababy and
-		// tarantulaminiboss must keep their case alongside the camelCase names.
-		TrophyRegistry.getInstance().addTrophies(
-			new TrophyAoA("erebus", "antlion"),
-			new TrophyAoA("erebus", "antlionBoss"),
-			new TrophyAoA("erebus", "antlionMiniBoss"),
-			new TrophyAoA("erebus", "beetle"),
-			new TrophyAoA("erebus", "beetleLarva"),
-			new TrophyAoA("erebus", "blackAnt"),
-			new TrophyAoA("erebus", "blackWidow"),
-			new TrophyAoA("erebus", "bloodSnail"),
-			new TrophyAoA("erebus", "bombardierBeetle"),
-			new TrophyAoA("erebus", "bombardierBeetleLarva"),
-			new TrophyAoA("erebus", "botFly"),
-			new TrophyAoA("erebus", "botFlyLarva"),
-			new TrophyAoA("erebus", "chameleonTick"),
-			new TrophyAoA("erebus", "cicada"),
-			new TrophyAoA("erebus", "crushling"),
-			new TrophyAoA("erebus", "crushroom"),
-			new TrophyAoA("erebus", "dragonfly"),
-			new TrophyAoA("erebus", "fireAnt"),
-			new TrophyAoA("erebus", "fireAntSoldier"),
-			new TrophyAoA("erebus", "fly"),
-			new TrophyAoA("erebus", "glowWorm"),
-			new TrophyAoA("erebus", "grasshopper"),
-			new TrophyAoA("erebus", "honeyPotAnt"),
-			new TrophyAoA("erebus", "jumpingSpider"),
-			new TrophyAoA("erebus", "lavaWebSpider"),
-			new TrophyAoA("erebus", "leech"),
-			new TrophyAoA("erebus", "locust"),
-			new TrophyAoA("erebus", "magmaCrawler"),
-			new TrophyAoA("erebus", "midgeSwarm"),
-			new TrophyAoA("erebus", "moneySpider"),
-			new TrophyAoA("erebus", "mosquito"),
-			new TrophyAoA("erebus", "moth"),
-			new TrophyAoA("erebus", "pondskater"),
-			new TrophyAoA("erebus", "punchroom"),
-			new TrophyAoA("erebus", "rhinoBeetle"),
-			new TrophyAoA("erebus", "scorpion"),
-			new TrophyAoA("erebus", "scytodes"),
-			new TrophyAoA("erebus", "snapper"),
-			new TrophyAoA("erebus", "solifuge"),
-			new TrophyAoA("erebus", "solifugeSmall"),
-			new TrophyAoA("erebus", "stagBeetle"),
-			new TrophyAoA("erebus", "tarantula"),
-			new TrophyAoA("erebus", "tarantulababy"),
-			new TrophyAoA("erebus", "tarantulaminiboss"),
-			new TrophyAoA("erebus", "titanBeetle"),
-			new TrophyAoA("erebus", "umberGolem"),
-			new TrophyAoA("erebus", "umberGolemIdol"),
-			new TrophyAoA("erebus", "wasp"),
-			new TrophyAoA("erebus", "wheatWeevil"),
-			new TrophyAoA("erebus", "woodlouse"),
-			new TrophyAoA("erebus", "workerBee"),
-			new TrophyAoA("erebus", "zombieAnt"),
-			new TrophyAoA("erebus", "zombieAntSoldier")
-		);
+		// Every entry uses the two-argument TrophyAoA constructor with the same mod name, so only
+		// the entity name varies. The array keeps the table order and goes to the registry in one
+		// call.
+		TrophyAoA[] trophies = new TrophyAoA[ENTITY_NAMES.length];
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			trophies[i] = new TrophyAoA(MOD_NAME, ENTITY_NAMES[i]);
+		}
+		TrophyRegistry.getInstance().addTrophies(trophies);
 	}
 
 }
